The decoder reads each resource's type byte, uses it to pick a loader, and then discards it. Once a resource is loaded, nothing records which kind of record an id came from. A caller that wants to know whether an id holds an image, an animation set or a layer has two options: guess, or call the matching getter and risk a ClassCastException. The four image variants cannot be told apart at all. Loaded resources should keep the type code they were decoded from. Callers should be able to query it by id and test whether it is one of the image kinds, using named codes rather than bare numbers.

readResource starts by reading a short id and a type byte, logs both, and switches on the byte. Codes 1, 5, 6 and 13 each build a PngImage and pass the same code to its constructor, but call different loaders. Code 3 builds an AnimationSet and code 4 builds a Layer, whose sub-layers are read inline. Any other code closes the stream and returns null. In every successful branch the type byte lives only in the local variable `type` and is gone once the method returns. The resource keeps its resId and nothing else about how it was decoded.

The getters getSprite, getAnimation and getLayer all fetch through getResource and cast without checking. Their own comment says the cast throws ClassCastException when the id belongs to another kind. That behaviour is fine when the caller knows what the id is. A caller holding only an id has no supported way to ask first. Callers that pass ids taken from tables, such as the helpIds or bannerIds arrays the game screen indexes into, are exactly where such a question would be useful.

instanceof would separate PngImage, AnimationSet and Layer. It cannot separate the four image variants, because they are one class. PngImage probably keeps the code it is constructed with, but Resource cannot rely on that, and it would not help for the other kinds anyway. The natural place to keep the code is on Resource itself, next to resId, since readResource already holds it.

I plan a public byte field, resType, beside resId. It is set once, just before readResource returns the finished resource. I considered setting it inside each case next to the existing `resource.resId = resourceId` lines. One assignment at the single successful exit cannot be forgotten when a new case is added, and it covers all six branches. The default branch returns null before reaching that line, so an unknown code never gets recorded anywhere.

The bare numbers in the switch are the other half of the problem. If callers are going to compare against type codes, the codes need names. I will define byte constants: TYPE_IMAGE for 1, TYPE_ANIMATION for 3, TYPE_LAYER for 4, TYPE_IMAGE_REFERENCE_FRAME for 5, TYPE_IMAGE_REFERENCE for 6 and TYPE_IMAGE_FRAMES for 13. I will also add TYPE_NONE as 0 for resources never built from a top-level record. The case labels and the PngImage constructor arguments then use these names. Because the constants are compile-time byte constants, they are legal labels in a switch on a byte. They pass to the PngImage constructor exactly as the literals did, so the values each branch sees do not change.

TYPE_NONE matters because not every Resource goes through the top of readResource. Inside a layer, sub-layers of types 1 to 3 become TileLayer, ObjectLayer and ColorGrid objects. These are held in a variable declared as Resource and added to the layer's children, but they are constructed directly. Their resType stays at the field default of 0. The sub-layer codes 1 to 3 are a separate numbering from the top-level codes, so stamping sub-layers with the top-level constants would be wrong. Leaving them at TYPE_NONE is honest. The field comment says so.

For callers I will add two static methods next to the existing getters. getResourceType(int resId) fetches through getResource, like the other getters, and returns the stored code, or -1 when the resource is null. isImageType(int type) answers true for the four PngImage codes and false for everything else, including TYPE_NONE and -1. Together they let a caller write a check before calling getSprite without knowing the four codes.

The return type of getResourceType is int rather than byte so that -1 can stand for a missing resource. In principle a byte can hold -1, since an 0xFF type byte in the stream reads as -1. Such a record hits the default branch and returns null, so -1 can never be stored in resType. The sentinel does not collide with any real code, and TYPE_NONE stays distinct from "not found".

getResourceType goes through getResource, which calls ResourceCache.getResource with true, the same path getSprite uses. It probably loads the resource on demand if it is not yet cached. Asking for the type therefore has the same cost and side effects as fetching the resource. That is what a caller about to draw it wants. It also means no second lookup table of types has to be kept in step with the cache.

Take a record with id 22 and type 5. Today readResource builds a PngImage with code 5, calls loadReferenceFrame, sets resId to 22 and drops the 5. getSprite(22) returns it, and getLayer(22) throws ClassCastException. With the new lines the same PngImage comes back with resId 22 and resType 5. getResourceType(22) returns 5 and isImageType(5) is true. getLayer(22) still throws exactly as before, because the getters stay as they are.

A second example is a record of type 4 carrying one type 7 sub-layer entry. The layer reads its width, height, sub-layers and reference arrays as before. The referenced child is still looked up right away through ResourceCache. When the method returns, the layer's resType is 4, so getResourceType returns 4 and isImageType(4) is false. A record of type 9 still closes the stream and returns null. Callers such as the second cache, which assign resId on the returned object, behave as before for every type they get today.

Nothing about the stream format changes. The same bytes are read in the same order, the log line is untouched, and no existing name is renamed. The three typed getters, drawResource, drawRegionFrame, intersects and the transforms table all stay the same. Every existing call site compiles and receives the same objects. The comment above the switch will mention that the code is kept, and the file header gets a sentence about the kept code.

A test should feed readResource one record of each of the six codes and check the class returned and resType. For codes 1, 5, 6 and 13 the result should be a PngImage with resType equal to the code and isImageType true. For codes 3 and 4 it should be an AnimationSet or Layer with isImageType false. The test should read a layer with tile, object and colour-grid sub-layers and check that each child's resType is TYPE_NONE. It should also check that getResourceType on an id the cache cannot produce returns -1, and that isImageType(-1) and isImageType(TYPE_NONE) are false.

One thing still to be checked is whether any resource reaches the cache without passing through readResource. Such a resource would report TYPE_NONE rather than its real kind. As far as the current loading paths go, the second cache builds its entries through readResource, so those entries will carry their code.

@@ -2,8 +2,9 @@
  * Base type for loadable, drawable resources, plus the decoder that builds them from a binary
  * stream. readResource reads an id and a type byte, then hands the rest of the stream to a
  * type-specific loader: image variants, animation sets, or layers whose sub-layers are read
- * inline. The static getters fetch through ResourceCache and cast to the expected subtype. The
- * drawing helpers map transform indexes and test overlap with the view.
+ * inline. The type code is kept on the resource, so callers can ask which kind of record an id
+ * holds before choosing a getter. The static getters fetch through ResourceCache and cast to the
+ * expected subtype. The drawing helpers map transform indexes and test overlap with the view.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,6 +13,17 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class Resource {
+	// Type codes of the records readResource understands. The code a resource was read from is
+	// kept in resType, so the four image variants can be told apart although all of them build
+	// a PngImage. TYPE_NONE marks resources that were not read as a top-level record.
+	public static final byte TYPE_NONE = 0;
+	public static final byte TYPE_IMAGE = 1;
+	public static final byte TYPE_ANIMATION = 3;
+	public static final byte TYPE_LAYER = 4;
+	public static final byte TYPE_IMAGE_REFERENCE_FRAME = 5;
+	public static final byte TYPE_IMAGE_REFERENCE = 6;
+	public static final byte TYPE_IMAGE_FRAMES = 13;
+
 	public abstract void draw(Graphics g, int x, int y, int transform);
 
 	public static final Resource readResource(DataInputStream in) throws IOException {
@@ -21,44 +33,44 @@
 		byte type = in.readByte();
 		DebugLog.log("读取资源|| resType = " + type + "   id = " + resourceId);
 		// The four image type codes build the same PngImage class; each passes its code to the
-		// constructor and uses a different loader.
+		// constructor and uses a different loader. resType keeps which code it was.
 		switch (type) {
-		case 1: {
-			PngImage image;
-			resource = image = new PngImage(1);
+		case TYPE_IMAGE: {
+			PngImage image;
+			resource = image = new PngImage(TYPE_IMAGE);
 			image.load(in);
 			resource.resId = resourceId;
 			break;
 		}
-		case 5: {
-			PngImage image;
-			resource = image = new PngImage(5);
+		case TYPE_IMAGE_REFERENCE_FRAME: {
+			PngImage image;
+			resource = image = new PngImage(TYPE_IMAGE_REFERENCE_FRAME);
 			image.loadReferenceFrame(in);
 			resource.resId = resourceId;
 			break;
 		}
-		case 6: {
-			PngImage image;
-			resource = image = new PngImage(6);
+		case TYPE_IMAGE_REFERENCE: {
+			PngImage image;
+			resource = image = new PngImage(TYPE_IMAGE_REFERENCE);
 			image.loadReference(in);
 			resource.resId = resourceId;
 			break;
 		}
-		case 13: {
-			PngImage image;
-			resource = image = new PngImage(13);
+		case TYPE_IMAGE_FRAMES: {
+			PngImage image;
+			resource = image = new PngImage(TYPE_IMAGE_FRAMES);
 			image.loadFrames(in);
 			resource.resId = resourceId;
 			break;
 		}
-		case 3: {
+		case TYPE_ANIMATION: {
 			AnimationSet animation;
 			resource = animation = new AnimationSet();
 			animation.readFrom(in);
 			resource.resId = resourceId;
 			break;
 		}
-		case 4: {
+		case TYPE_LAYER: {
 			Layer layer;
 			resource = layer = new Layer();
 			resource.resId = resourceId;
@@ -127,6 +139,8 @@
 			return null;
 		}
 		}
+		// Only records that were read successfully get here, so resType is always a known code.
+		resource.resType = type;
 		return resource;
 	}
 
@@ -158,6 +172,29 @@
 			return (Layer) resource;
 		}
 		return null;
+	}
+
+	public static final int getResourceType(int resId) {
+		Resource resource;
+		if ((resource = Resource.getResource(resId)) != null) {
+			// One of the TYPE_ constants; lets a caller pick the right getter before casting.
+			return resource.resType;
+		}
+		// -1 never collides with a stored code, since unknown type bytes produce no resource.
+		return -1;
+	}
+
+	public static final boolean isImageType(int type) {
+		// The four codes that build a PngImage, so getSprite is safe for them.
+		switch (type) {
+		case TYPE_IMAGE:
+		case TYPE_IMAGE_REFERENCE_FRAME:
+		case TYPE_IMAGE_REFERENCE:
+		case TYPE_IMAGE_FRAMES:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static final void drawRegionFrame(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
@@ -171,6 +208,10 @@
 	}
 
 	public short resId;
+	// Type code of the record this resource was read from, one of the TYPE_ constants. It stays
+	// TYPE_NONE for resources built outside readResource's switch, such as the sub-layers of a
+	// layer, whose own type bytes use a separate numbering.
+	public byte resType;
 	public static final int[] transforms;
 	static {
 		// Maps the game's transform index to the code that Graphics.drawRegion expects; indexes 4
